Loading a stored matrix report into the designer means knowing beforehand whether it was saved as a simple or an advanced matrix. Each loader only reads its own table and throws when that table has no row for the report. A caller that only holds a report id has to guess, or call one loader and catch the failure. The class should be able to say which kind of matrix a report has stored, and load whichever one it is in a single call. It should still fail plainly when the report has no matrix.

The class does two things today. `updateReportForm` reads one row from MatrixReportDetails and puts the left, top and summary columns and the summary type onto the designer. `updateAdvancedReportForm` reads one row from AdvMatrixReportDetails and puts the five row groups, the five column groups with their group-by values, and the summary column and type onto the designer. Each method first marks the designer with a matrix type, the literal "simple" or "advanced". Each method throws `Exception("No matrix details for report " + reportId)` when its own query returns no row.

That is the gap. The stored data already records which kind of matrix a report uses, through which of the two tables holds its row. Nothing in this class exposes that fact. The designer calls both loaders on itself, and a caller with only a report id has to know which one to call. The only alternative is to call one and treat its exception as "try the other", which turns a normal case into an error path. It also hides the real error when neither table has a row.

I want two public additions. The first is a method that returns the matrix type stored for a report. It returns the same string the loaders set on the designer, or null when there is none. The second loads whichever matrix exists and returns its type. For the type strings I introduce public constants for "simple" and "advanced" and use them in the two existing `setMatrixReportType` calls. That way the value the detection returns can never drift from the value the loaders write. The strings are unchanged, so the designer receives exactly what it receives today.

Detection runs a cheap existence query per table, selecting only REPORTID with the same `REPORTID = ?` filter the loaders use. A small private helper passes `ds -> ds.next()` as the handler to `SDQueryExecutor.execQuery`. This follows the same handler pattern the file already uses, where the handler calls `ds.next()` and builds a value. The helper compares the result with `Boolean.TRUE`, so a null result counts as "no row". I considered calling the existing loaders and catching their exception instead. I rejected that: it writes to the designer as a side effect, and it cannot tell a missing row apart from a genuine database failure.

Order matters when both tables hold a row for the same report. Nothing here prevents that, because each table is read on its own. I check AdvMatrixReportDetails first, so the advanced layout wins. It is the richer of the two, and a report probably keeps only one of them in practice. I say this in the Javadoc so the precedence is a documented rule and not an accident of code order. When neither table has a row, detection returns null. The combined loader then throws the same message the existing loaders use, "No matrix details for report " followed by the id. Callers that already handle that failure see nothing new.

For example, take report 42 with a row only in MatrixReportDetails. Today `updateAdvancedReportForm(42L, designer)` throws "No matrix details for report 42", and only `updateReportForm` succeeds. With the change, `getMatrixReportType(42L)` returns "simple". `updateMatrixReportForm(42L, designer)` delegates to `updateReportForm` and returns "simple", and the designer ends up exactly as a direct `updateReportForm` call would leave it. Now take report 43 with no row in either table. Detection returns null, and the combined loader throws "No matrix details for report 43", the same text as either loader today.

The existing methods keep their signatures, queries, setter order and exceptions. The only difference is that they now pass the constants to `setMatrixReportType` in place of literals with the same value. The designer's calls to `getInstance`, `updateReportForm` and `updateAdvancedReportForm` still compile and behave as before. The combined loader delegates to those two methods rather than duplicating their setter sequences, so any later change to how a matrix is read needs to be made in one place only. The header comment of the class gains a sentence saying it can also detect and load whichever matrix a report has.

Detection costs one or two extra lightweight queries before the real load. That is acceptable for opening a report in the designer, which happens once per form load. I do not cache the result, because a report's matrix can be edited between loads and a stale type would load the wrong layout.

A test should pin down four cases. A report with only a simple row yields "simple" and gets the simple columns. A report with only an advanced row yields "advanced" and gets all seventeen values. A report with rows in both tables yields "advanced". A report with neither returns null from detection, and the combined loader throws with the unchanged message. It should also check that the type set on the designer equals the returned type in both successful cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the layout of a stored matrix report definition back into the report designer: the
- * simple matrix (MatrixReportDetails) or the advanced one (AdvMatrixReportDetails).
+ * simple matrix (MatrixReportDetails) or the advanced one (AdvMatrixReportDetails). It can also
+ * tell which of the two a report has stored and load that one.
  */
 package com.calvodex.servicedesk.reports.apifw.data;
 
@@ -9,6 +10,12 @@
 
 public class APIMatrixReportData extends APIReportData {
 
+	/** Matrix type set on the designer for a report with a simple matrix. */
+	public static final String MATRIX_TYPE_SIMPLE = "simple";
+
+	/** Matrix type set on the designer for a report with an advanced matrix. */
+	public static final String MATRIX_TYPE_ADVANCED = "advanced";
+
 	private static final APIMatrixReportData INSTANCE = new APIMatrixReportData();
 
 	private APIMatrixReportData() {
@@ -16,6 +23,42 @@
 
 	public static APIMatrixReportData getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the matrix type stored for the report: "advanced" when it has advanced matrix details,
+	 * otherwise "simple" when it has simple matrix details, otherwise null. The advanced matrix is
+	 * checked first, so it wins when a report has both.
+	 */
+	public String getMatrixReportType(Long reportId) throws Exception {
+		if (hasRow("SELECT REPORTID FROM AdvMatrixReportDetails WHERE REPORTID = ?", reportId)) {
+			return MATRIX_TYPE_ADVANCED;
+		}
+		if (hasRow("SELECT REPORTID FROM MatrixReportDetails WHERE REPORTID = ?", reportId)) {
+			return MATRIX_TYPE_SIMPLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets whichever matrix the report has stored on the designer, as updateAdvancedReportForm or
+	 * updateReportForm would, and returns its type. Throws when the report has no matrix at all.
+	 */
+	public String updateMatrixReportForm(Long reportId, CoreReportDesigner designer) throws Exception {
+		String type = getMatrixReportType(reportId);
+		if (MATRIX_TYPE_ADVANCED.equals(type)) {
+			updateAdvancedReportForm(reportId, designer);
+		} else if (MATRIX_TYPE_SIMPLE.equals(type)) {
+			updateReportForm(reportId, designer);
+		} else {
+			throw new Exception("No matrix details for report " + reportId);
+		}
+		return type;
+	}
+
+	private boolean hasRow(String query, Long reportId) throws Exception {
+		Boolean found = SDQueryExecutor.execQuery(query, ds -> ds.next(), reportId);
+		return Boolean.TRUE.equals(found);
 	}
 
 	/**
@@ -28,7 +71,7 @@
 		if (matrix == null) {
 			throw new Exception("No matrix details for report " + reportId);
 		}
-		designer.setMatrixReportType("simple");
+		designer.setMatrixReportType(MATRIX_TYPE_SIMPLE);
 		designer.setSimpleLeftColumn(toLong(matrix[0]));
 		designer.setSimpleTopColumn(toLong(matrix[1]));
 		designer.setSimpleMatrixCountColumn(toLong(matrix[2]));
@@ -57,7 +100,7 @@
 		if (matrix == null) {
 			throw new Exception("No matrix details for report " + reportId);
 		}
-		designer.setMatrixReportType("advanced");
+		designer.setMatrixReportType(MATRIX_TYPE_ADVANCED);
 		designer.setMatrixGroup1(toLong(matrix[0]));
 		designer.setMatrixGroup2(toLong(matrix[1]));
 		designer.setMatrixGroup3(toLong(matrix[2]));
